The resend test only checks that the bare values 42.1, 55.5, 24.0 and 801.0 show up again. It would still pass if they came back without unit 1's room, region, order and priority, or under the wrong reading names. It would also pass if a frame from an unconfigured ID were resent as well. The test should hold the resend to the configured unit's own four readings and nothing else.

The test `configuredUnitIsSentAgain` sends one frame for ID 0001 and waits for `>801.0<`. It notes the time, clears `rig.seen`, and then waits up to 90 seconds each for `>42.1<`, `>55.5<`, `>24.0<` and `>801.0<`. Those patterns carry only the value. So a resent datagram passes whatever its reading name or attributes are. Take a resend that went out as `InAirCO2" room="" region="" order="" priority="">801.0<`, with the unit lookup lost. It matches `>801.0<` today, and the test stays green. The same holds if the four values came back under swapped names, say 24.0 labelled as humidity.

The docstring says it is a configured unit's datagrams that go out again. The test never checks the other half of that: an ID with no configured unit must not be resent. `framesBecomeDatagrams` already shows what such a frame produces. `:0099ABCDEF1100:0100:0001:0001:0BB8` gives `InAirTemp" room="" region="" order="" priority="">10.0<`, so I can reuse that frame and that exact string here.

I want the resend waits to use the full form the other frame test uses: the reading name, then the unit 1 attributes, then the value. That means `"InAirTemp\"" + unit + "42.1<"` and so on for humidity 55.5, lux 24.0 and CO2 801.0. The setup fixes unit 1 as room 1, region 2, order 3, priority 15, so `unit` is the same string as in the frame test. The first wait, before the clock starts, should also carry the attributes. Then `sent` is taken from the configured unit's own CO2 datagram, not from any datagram that happens to read 801.0.

For the unconfigured ID, ordering matters. I send the 0099 frame first and wait for its temperature datagram, and only then send the 0001 frame. That first temperature datagram has arrived before `rig.seen` is cleared, so it cannot count as a resend. If 0099 were ever resent, its temperature would go out about a minute after its first send. That is no later than the configured unit's resend, so it lands while the loop is still waiting. I collect the result of every `rig.await` in the loop rather than only the last one. I OR together whether any returned datagram contains the unconfigured temperature string. That way I need nothing from the await result beyond the `stream()` call the frame test already makes, and I need no new import. The 50-second lower bound on the resend stays as it is. The new check comes after it, so a failure names what actually went wrong.

Its values cannot be confused with the 0001 values. 10.0 appears nowhere among 42.1, 55.5, 24.0 and 801.0, and the empty attributes differ from unit 1's in any case. The docstring gets the extra clause so it states both expectations the test now holds.

@@ -114,7 +114,7 @@
         assertFalse(rig.await(10, unit + "30.0<").stream().anyMatch(d -> d.contains(">77.7<")));
     }
 
-    /** G5: a configured unit's four datagrams go out again a minute later. */
+    /** G5: a configured unit's four datagrams go out again a minute later; an unconfigured ID's do not. */
     @Test
     public void configuredUnitIsSentAgain() throws Exception {
         MyFrame.tkaisuu = "2";
@@ -123,15 +123,26 @@
         MyFrame.com.setText(port);
         f.connectbtn.doClick();
 
+        // ID 0099 has no configured unit. Its frame goes first, so a resend of it would come no
+        // later than the configured unit's resend below.
+        rig.send(":0099ABCDEF1100:0100:0001:0001:0BB8");
+        String stray = "InAirTemp\" room=\"\" region=\"\" order=\"\" priority=\"\">10.0<";
+        rig.await(10, stray);
         rig.send(":0001ABCDEF1421:0555:0010:0321:0BB8");
-        rig.await(10, ">801.0<");
+        String unit = " room=\"1\" region=\"2\" order=\"3\" priority=\"15\">";
+        rig.await(10, "InAirCO2\"" + unit + "801.0<");
         long sent = System.nanoTime();
         // Clearing makes the waits below match only the resent datagrams.
         rig.seen.clear();
-        for (String value : new String[] {">42.1<", ">55.5<", ">24.0<", ">801.0<"}) {
-            rig.await(90, value);
+        boolean strayResent = false;
+        // Each resent datagram must keep its reading name and unit 1's attributes, not just the value.
+        for (String value : new String[] {"InAirTemp\"" + unit + "42.1<", "InAirHumid\"" + unit + "55.5<",
+                "InAirLux\"" + unit + "24.0<", "InAirCO2\"" + unit + "801.0<"}) {
+            strayResent |= rig.await(90, value).stream().anyMatch(d -> d.contains(stray));
         }
         // 50e9 ns is 50 s, so the resend must not come early.
         assertTrue(System.nanoTime() - sent > 50e9);
+        // Only the configured unit goes out again.
+        assertFalse(strayResent);
     }
 }
